The reason enum passed to every panel and sleep callback is a flat list of twelve names. A client that only needs to know what kind of trigger it is facing has to keep its own switch over all the names: a panel-off timer, a save-button press, a supervisor force, or one of the reset variants. Every client must repeat that list and update it whenever a reason is added. The reasons should describe their own kind, so clients can ask it directly. Existing names, their order and all callback signatures must stay as they are.

The interface hands a PanelStateChangeReason to askPanelState, onLcdOffCompleted, onStartSleep, onPrepareSleep and onPreviousSleep. The enum itself is only a list of constants with trailing comments: two timer reasons, two save-button reasons, two force reasons, and six different reset reasons. The grouping exists, but only as naming habit and comments. The names are not even consistent, so it cannot be recovered reliably from name(). CONTROLLER_TIMER and MONITOR_SERVICE_TIMER both end in TIMER. The reset family, though, mixes a _RESET_REASON suffix with ADV_RESETALL_... prefixes, and one constant is spelled Dissolve_RESET_REASON. A client that wants to treat every reset the same way has to list all six names by hand and remember to add the next one.

The need rests on this interface's own job. It defines the reasons and the phase callbacks that receive them, so the kind of each reason belongs next to its definition. Implementations such as the network and panel facades, which receive these reasons in onLcdOffCompleted and onPreviousSleep, should not each hold a private copy of that table.

I can see three ways to do this. First, static helper methods in the interface that switch over the reason. Second, an EnumSet per group. Third, a category field on each constant. The switch and the sets both keep the mapping apart from the constants, and a new constant could be added without touching them. With a constructor argument, the compiler forces whoever adds a reason to pick its category. So I give PanelStateChangeReason a nested Category enum with TIMER, SAVE_BUTTON, FORCE and RESET. Each constant gets a private final mCategory set through the constructor, and getCategory() exposes it. The m prefix follows the naming already used around this code, for example mReason in the client implementation. On top of getCategory() I add four small predicates, isTimer, isSaveButton, isForced and isReset, because most callers only want a yes/no answer.

The mapping follows the existing comments exactly. CONTROLLER_TIMER and MONITOR_SERVICE_TIMER map to TIMER. CONTROLLER_SAVE_BUTTON and MONITOR_SERVICE_SAVE_BUTTON map to SAVE_BUTTON. FORCE_REASON and FORCE_REASON_SLEEPING are both described as supervisor-set, so they map to FORCE. The remaining six, from CONTROLLER_RESET_REASON through ADV_RESETALL_CHECKPT_REASON, map to RESET. I do not add a controller-versus-monitor-service origin dimension. Only six of the twelve constants have such an origin, and nothing in this interface asks for it.

Compatibility matters because other code switches on these constants and passes them around. Every constant keeps its name and its position, so name(), valueOf() and ordinal() return exactly what they return today. Switch statements elsewhere still compile. Enum serialization goes by name, so nothing stored or sent is affected. No callback signature changes, so the existing implementations and the PanelStateServerClient sub-interface compile unchanged. The only syntactic change to the list is that the last constant now ends with a semicolon, since the enum gains a body.

Edge cases are few. The category is never null, because every constant passes a literal Category value and the field is final. Exactly one predicate is true for each reason, since each one compares against a single category value. Declaring Category after the constants is legal, because a forward reference to a nested type is allowed in constant arguments.

Here are two examples. Today a client receiving QC_RESET_REASON can tell it is a reset only by listing that name itself; name() gives "QC_RESET_REASON", which shares no _RESET_REASON suffix with "ADV_RESETALL_CHECKPT_REASON". With the change, QC_RESET_REASON.getCategory() returns RESET and isReset() returns true, and the same holds for ADV_RESETALL_CHECKPT_REASON. For MONITOR_SERVICE_TIMER, ordinal() is still 3 and name() is still "MONITOR_SERVICE_TIMER". In addition, isTimer() now returns true and isSaveButton() returns false.

The comment above the enum says IPanelStateClient ignores the reasons. That stays true, so I keep it and add a sentence that each reason now carries its category. In the javadoc of askPanelState, onLcdOffCompleted and onStartSleep I add a short pointer that the category can be read from the reason. I do not state any policy about what a client must do for a given category, because the interface sets no such rule.

A test should pin down the full mapping, one assertion per constant, so that a later edit cannot silently move a reason to the wrong group. It should check that exactly one predicate holds per constant. It should also check that values() still lists the twelve constants in their current order, which guards the ordinals that switch statements elsewhere probably depend on.

@@ -10,20 +10,60 @@
 
 	/**
 	 * These reasons are passed to each phase callback; IPanelStateClient ignores them.
+	 * Each reason carries a Category telling which kind of trigger caused the change.
 	 */
 	public enum PanelStateChangeReason {
-		CONTROLLER_TIMER,				// Controller Panel Off Timer
-		CONTROLLER_SAVE_BUTTON,			// Controller Panel Save Button
-		MONITOR_SERVICE_SAVE_BUTTON,	// Monitor Service Panel Save Button
-		MONITOR_SERVICE_TIMER,			// Monitor Service Panel Off Timer
-		FORCE_REASON,					// Supervisor Set Forced PanelOff
-		FORCE_REASON_SLEEPING,			// Supervisor Ssleeping
-		CONTROLLER_RESET_REASON,
-		QC_RESET_REASON,
-		Dissolve_RESET_REASON,
-		CONTROLLER_THREAD_RESET_REASON,
-		ADV_RESETALL_SETTINGITEMANDFILE_REASON,
-		ADV_RESETALL_CHECKPT_REASON
+		CONTROLLER_TIMER(Category.TIMER),						// Controller Panel Off Timer
+		CONTROLLER_SAVE_BUTTON(Category.SAVE_BUTTON),			// Controller Panel Save Button
+		MONITOR_SERVICE_SAVE_BUTTON(Category.SAVE_BUTTON),		// Monitor Service Panel Save Button
+		MONITOR_SERVICE_TIMER(Category.TIMER),					// Monitor Service Panel Off Timer
+		FORCE_REASON(Category.FORCE),							// Supervisor Set Forced PanelOff
+		FORCE_REASON_SLEEPING(Category.FORCE),					// Supervisor Ssleeping
+		CONTROLLER_RESET_REASON(Category.RESET),
+		QC_RESET_REASON(Category.RESET),
+		Dissolve_RESET_REASON(Category.RESET),
+		CONTROLLER_THREAD_RESET_REASON(Category.RESET),
+		ADV_RESETALL_SETTINGITEMANDFILE_REASON(Category.RESET),
+		ADV_RESETALL_CHECKPT_REASON(Category.RESET);
+
+		/**
+		 * Kind of trigger behind a PanelStateChangeReason.
+		 */
+		public enum Category {
+			TIMER,			// Panel Off Timer
+			SAVE_BUTTON,	// Panel Save Button
+			FORCE,			// Supervisor Forced
+			RESET			// Reset Request
+		}
+
+		private final Category mCategory;
+
+		PanelStateChangeReason(Category category) {
+			mCategory = category;
+		}
+
+		/**
+		 * @return Category of this reason. never null.
+		 */
+		public Category getCategory() {
+			return mCategory;
+		}
+
+		public boolean isTimer() {
+			return mCategory == Category.TIMER;
+		}
+
+		public boolean isSaveButton() {
+			return mCategory == Category.SAVE_BUTTON;
+		}
+
+		public boolean isForced() {
+			return mCategory == Category.FORCE;
+		}
+
+		public boolean isReset() {
+			return mCategory == Category.RESET;
+		}
 	}
 
 	/**
@@ -31,6 +71,7 @@
 	 *
 	 * @param panelState
 	 * @param reason
+	 *   reason.getCategory() tells timer, save button, forced or reset trigger.
 	 * @param retNgList
 	 *   if NG Reason Exist, Client set reason. and return it. OK = Empty List.
 	 */
@@ -40,6 +81,7 @@
 	 * DISPLAY_WAIT -> LCD_OFF
 	 *
 	 * @param reason
+	 * 	reason.isTimer() tells whether LCD went off by a Panel Off Timer.
 	 * @param retNeedWaitAppNameList
 	 * 	if Wait App Exist, Client set app name. and return it. OK = Empty List.
 	 */
@@ -50,6 +92,7 @@
 	 *
 	 * @param reason
 	 * 	DETAILS: Expecting App CallBacks for Next Event. Do MinimumProcess.
+	 * 	reason.getCategory() tells which kind of trigger started the sleep.
 	 */
 	public void onStartSleep(PanelStateChangeReason reason);
 
